Every surfaceChanged callback on the Unity player's persistent surface rebinds the GL display, even when the holder reports the same surface, format and size as the previous call. Android can send such repeated notifications, for example during layout passes, window resizes or multi-window drags. Each rebind is probably a costly native step on the UI thread, and when nothing has changed it does no useful work. Skip these redundant rebinds. Real changes must still reach the display before the event goes out, and the surface-changed event must still be sent on every callback.

Today the callback calls `host.player.updateGLDisplay(0, holder.getSurface())` in both `surfaceCreated` and `surfaceChanged`. It calls it with null in `surfaceDestroyed`. `surfaceChanged` ignores its `format`, `width` and `height` arguments entirely. It rebinds and then calls `sendSurfaceChangedEvent()` unconditionally. So a burst of identical `surfaceChanged` notifications turns into a burst of identical display updates. The native side probably tears down and recreates its window binding on each one, which is the expensive part of this path.

The fix is to remember what was last handed to the display: the `Surface` instance plus the format, width and height from the last `surfaceChanged`. A later `surfaceChanged` that matches all four skips `updateGLDisplay`. Any difference rebinds and records the new values.

I keep the first `surfaceChanged` after `surfaceCreated` always rebinding. At creation time the holder does not tell me the format, so I have nothing reliable to compare against. For that I use a separate `boundParamsKnown` flag rather than a sentinel int. Sentinels like -1 collide with real `PixelFormat` constants such as `OPAQUE`, and a reported format could then be wrongly matched. `surfaceCreated` records the surface and clears the flag. `surfaceDestroyed` clears both after pushing null. A surface that comes back after destruction is therefore never compared against stale values, even if `getSurface()` hands back the same object.

I considered dropping the `updateGLDisplay` call in `surfaceCreated`, because Android always follows creation with at least one `surfaceChanged`. That would leave a window where the display has no surface while the preserved content view is being attached, and it changes the order in which the native side sees things. I also considered suppressing the event for unchanged parameters. Listeners would notice that difference, so it stays out. The event is still sent on every callback. The comment about the display being refreshed first gets reworded to say the refresh happens when something changed.

Edge cases I checked:
- A `surfaceChanged` without a preceding `surfaceCreated` finds `boundSurface` null or the flag false, so it rebinds as today.
- A pure format change with the same size rebinds, because format is part of the comparison.
- A rotation that swaps width and height rebinds.
- The comparison on `Surface` is by identity. An equal-looking new instance is a real change for the display.

All callbacks arrive on the UI thread, so the plain fields need no synchronization. The fields are private and the constructor is untouched, so `new PersistentSurfaceCallback(this)` in the host keeps working. The only other change is an import of `android.view.Surface` for the field and local types.

Here is a concrete sequence: created, then changed(1, 1080, 1920), then changed(1, 1080, 1920) again. Today that produces three `updateGLDisplay(0, S)` calls and two events. With the new logic it produces two updates, one from creation and one from the first change, and still two events. Suppose a changed(1, 1920, 1080) follows. It differs in width and height, so it rebinds and records the new size before the third event is sent. After destroyed, created and changed(1, 1920, 1080), the update happens again because the flag was cleared.

A test should drive a fake holder through that sequence and count `updateGLDisplay` calls against `sendSurfaceChangedEvent` calls. It should also assert that the rebind precedes the event whenever both occur, and that destruction resets the state even with the same surface instance.

@@ -1,6 +1,7 @@
 package com.unity3d.player;
 
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,14 @@
 {
     final PlayerSurfaceHost         host;
 
+    // Surface and parameters last handed to the GL display, so that repeated surfaceChanged
+    // calls reporting nothing new do not rebind the display.
+    private Surface                 boundSurface;
+    private boolean                 boundParamsKnown;
+    private int                     boundFormat;
+    private int                     boundWidth;
+    private int                     boundHeight;
+
         PersistentSurfaceCallback(PlayerSurfaceHost host)
         {
             this.host = host;
@@ -19,7 +28,11 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder)
         {
-            host.player.updateGLDisplay(0, holder.getSurface());
+            Surface surface = holder.getSurface();
+            host.player.updateGLDisplay(0, surface);
+            boundSurface = surface;
+            // Format and size are only known once surfaceChanged reports them.
+            boundParamsKnown = false;
             PersistentUnitySurface persistentSurface = host.persistentSurface;
             ViewGroup frameLayout = host.player.getFrameLayout();
             View contentView = persistentSurface.contentView;
@@ -36,8 +49,20 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
         {
-            host.player.updateGLDisplay(0, holder.getSurface());
-            // The display is refreshed first, so the event follows the new surface.
+            Surface surface = holder.getSurface();
+            boolean unchanged = boundParamsKnown && surface == boundSurface
+                && format == boundFormat && width == boundWidth && height == boundHeight;
+            if (!unchanged)
+            {
+                host.player.updateGLDisplay(0, surface);
+                boundSurface = surface;
+                boundParamsKnown = true;
+                boundFormat = format;
+                boundWidth = width;
+                boundHeight = height;
+            }
+            // The display is refreshed first whenever anything changed, so the event follows the
+            // current surface; the event itself is sent on every call.
             host.player.sendSurfaceChangedEvent();
         }
 
@@ -60,5 +85,7 @@
                 persistentSurface.contentView.copyFrom(host.content);
             }
             host.player.updateGLDisplay(0, null);
+            boundSurface = null;
+            boundParamsKnown = false;
         }
 }
